When a recycled ad row in the podcast landing list is bound to an item with a different ad unit, it keeps requesting ads for the unit it was first bound to. Each banner row should request and show ads for its own ad unit, so placements are filled and counted correctly. Rows rebound with the same ad unit should keep their banner and just refresh it.

The branch that builds the banner runs only while mAdView is null. Once a holder has an AdView, every later bind lands in the else branch, which builds a request and calls loadAd on whatever view is there. Nothing on that path looks at podcastDetailVS.adUnit, and the request carries only targeting and the publisher-provided ID. The ad unit belongs to the AdView, not to the request, so a holder recycled onto another ad row keeps asking for the first row's unit. The adapter creates this holder for every AD_VIEW row, so reuse across rows is to be expected as soon as the list has more than one such row.

Take a holder first bound with adUnit "unit-a" and then with "unit-b". At present the second bind finds mAdView non-null, goes to the else branch and loads another ad for "unit-a" in the "unit-b" row. With the new check, the view's adUnitId "unit-a" differs from "unit-b", the old view is released, mAdView is null again and the existing building branch creates a view for "unit-b". If the second bind brings "unit-a" again, the two values match, nothing is released and the else branch refreshes the same view as it does today.

The obvious shortcut is to set the new unit on the existing view before loading. The ads library allows the ad unit ID to be set only once per AdView, so that would throw rather than switch. Building a fresh view on every bind would also be correct, but it would throw away the reuse the else branch exists for. Releasing only on a mismatch keeps that reuse, and reading adUnitId from the view itself avoids a second field that could drift out of step with it.

Releasing needs some care. The old view has to leave its parent, or two banners would sit in one row, and it should be destroyed so it stops working in the background. Its listener hides or shows the whole row, so a late failure for "unit-a" could hide a row that now belongs to "unit-b"; I swap in an empty listener first. A row hidden by an earlier failure stays hidden until the new view loads, which is how a refresh already behaves. States that are not ads, and ad states with a null adUnit, do not trigger a release and still go to the else branch as before. The comments that promise one AdView for the life of the holder also have to be corrected.

A test should bind one holder to two ad states with different units and check that mAdView is a new instance carrying the second unit, and that the old one has no parent. Binding the same unit twice should leave the instance unchanged. A failure delivered to the old view's listener after the switch should leave the row's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300x250 Ad Manager banner as one row of the podcast landing list. The first bind that
  * gets an ad state with an ad unit creates the AdView, puts it in the row's ad container and loads
- * it. Later binds reuse that same AdView and only send a new request. Each request carries the
+ * it. Later binds with the same ad unit reuse that AdView and only send a new request. A bind with
+ * another ad unit drops the old AdView and creates a new one for that unit. Each request carries the
  * same category and price-bucket targeting and the publisher-provided ID read from Preferences.
  * The listener hides the whole row when a load fails and shows it again when a load succeeds.
  */
@@ -39,8 +40,17 @@
 
     override fun bind(podcastDetailVS: PodcastLandingVS, position: Int) {
 
-        // Only the first bind of an ad state with an adUnit builds the AdView; later binds fall
-        // through and only request a fresh ad.
+        // The ad unit of an AdView can be set only once, so a recycled holder that now shows a row
+        // with another ad unit has to let go of the AdView it built for the earlier row.
+        val boundAdView = mAdView
+        if (podcastDetailVS is LandingAdsViewState && podcastDetailVS.adUnit != null &&
+            boundAdView != null && boundAdView.adUnitId != podcastDetailVS.adUnit
+        ) {
+            releaseAdView(boundAdView)
+        }
+
+        // An ad state with an adUnit builds the AdView when there is none yet or the old one was
+        // just released; other binds fall through and only request a fresh ad.
         if (podcastDetailVS is LandingAdsViewState && mAdView == null && podcastDetailVS.adUnit != null) {
             // Runs with the item's context before getAdsPriceCategory and getPPID are read for the
             // request.
@@ -102,4 +112,16 @@
             mAdView?.loadAd(adRequest)
         }
     }
+
+    /**
+     * Takes the given AdView out of the row and destroys it, so that the next ad state with an
+     * adUnit builds a new one.
+     */
+    private fun releaseAdView(adView: AdView) {
+        // A late result for the old ad unit must not hide or show the row any more.
+        adView.adListener = object : AdListener() {}
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        mAdView = null
+    }
 }
